The Groovy source directory under the temp folder only ever grows. A full refresh rewrites every current Groovy object, but it never deletes the file of an object that was removed from the database or turned into another type. It also leaves the old file behind when an object's CODE changes. A new engine also picks up leftover files from an earlier run that did not exit cleanly. The resource loader still finds all of these stale files, so classes that no longer exist keep compiling. The directory should always match the Groovy objects currently in the database.

The engine treats a directory under java.io.tmpdir as the source tree for its GroovyClassLoader. The resource loader maps a dotted name onto root/a/b/C.groovy and returns a URL whenever that file exists. Recompilation is switched off, so what is on disk and what sits in the loader cache decide what code runs. The engine keeps disk and database in step in only one direction: writeAllFiles and writeToFile create or overwrite files. Only the targeted clearCache(Collection) ever deletes anything, and it deletes only the files of the IDs it is handed.

That leaves several ways for a file to outlive its object. In the full clearCache(), writeAllFiles runs the query over the GROOVY type range and writes one file per row. A row that no longer exists is simply not visited. An object deleted from P_OBJECTS therefore keeps its .groovy file, and an object whose TYPE_ID moved out of the range keeps its file too. After groovyClassLoader.clearCache the class cache is empty, but the next loadClass for that name finds the old file through the resource loader and compiles it again.

Renames have the same problem. Say object 7 had CODE "a.b.C" and now has CODE "a.d.E". Under the present lines a full refresh writes root/a/d/E.groovy and overwrites idToCode with 7 → "a.d.E". root/a/b/C.groovy stays on disk, and the only record of it is lost because the map entry was replaced. A script that still refers to a.b.C keeps working silently against dead source. The targeted clearCache avoids this only because it removes the idToCode entry and deletes that file before rewriting.

The third gap is at startup. Files are only scheduled with deleteOnExit. When the JVM is killed or crashes, the directory survives, and a new GroovyEngine for the same instance name reuses it. The constructor writes the current objects over it, but every file belonging to an object deleted in the meantime is still there and still loadable.

I want the tree to mirror the database after every full synchronisation. There are three cases to handle. At construction, before anything is written, I purge the existing tree: every .groovy file is deleted, and every directory that ends up empty is removed. I limit the purge to the .groovy suffix so that an unrelated file someone placed there is not touched. A fresh engine has an empty idToCode, so a blind purge is the only way to know nothing stale remains. Writing the current rows afterwards restores everything that should exist.

For the full refresh, writeAllFiles collects the IDs it writes. After the query it walks idToCode and drops every entry whose ID did not come back, deleting that file as it goes. I considered purging the whole tree on every full refresh as well. That would rewrite files that have not changed and briefly leave the tree empty. It would also make the refresh depend on a directory walk when the map already holds exactly what was written, so I reuse the map.

For renames, writeToFile looks up the previous CODE for the ID before recording the new one. When the previous CODE differs, the old file is deleted. This covers renames in the full refresh, and it also covers any future caller that writes a single object without first removing its entry.

There is one subtlety with shared CODEs. Two IDs can end up with the same CODE, for example when object 1 at "a.B" is deleted and object 2 is created with "a.B". If the stale pass for object 1 deleted root/a/B.groovy, it would destroy the file object 2 was just given. So every deletion of a recorded file is guarded by idToCode.containsValue(code), checked after the departing ID's entry has been removed or replaced. In writeToFile I put the new mapping first and then test the previous CODE, so the ID's own old entry cannot count as a user. Row order does not matter. If object 2's row is written first, the rename of object 1 away from "a.B" finds object 2 still mapped there and keeps the file. If it comes second, the file is deleted and then recreated. The targeted clearCache(Collection) gets the same guard. It used to delete the file unconditionally, which could remove a file another ID still needed.

Deleting a file can leave package directories such as root/a/b empty. The empty directories are harmless to the loader, but they would accumulate over time. I add one helper that deletes the file for a CODE and then walks up through its parents, removing each empty directory until it reaches root or a directory that still has entries. root itself is never removed. Both the full refresh and the targeted clearCache go through this helper, so the cleanup behaves the same in both paths. FileStorage.writeToFile probably creates missing parent directories already, because the first write into a fresh temp directory needs nested package folders. That has to hold for a pruned directory to be recreated on the next write. Every writer except the constructor runs under the engine lock, so a write cannot race a prune.

A few things stay as they are. clearCache(Collection) still returns every checked ID, plus the dependency IDs when a Groovy row was rewritten, and it still fires REFRESH only when a Groovy row was rewritten. The full clearCache() still rewrites everything, clears the loader and always notifies. The resource loader is unchanged, and a missing file still yields null. With the stale files gone, a lookup for a removed name will probably end in ClassNotFoundException unless the parent classpath supplies such a class, which is the intended outcome. The root path and file layout are not changed, so nothing that relies on the naming scheme is affected.

Taking the rename example through the new lines: object 7 moving from "a.b.C" to "a.d.E" leaves root/a/d/E.groovy on disk and no root/a/b/C.groovy. If a/b held only that file, the directory is gone too. After the refresh, loading "a.b.C" no longer finds source. For the restart case, suppose a leftover root/Old.groovy exists and no Groovy object has CODE "Old". The present constructor keeps it and getCompiledClass("Old") compiles it. The new constructor deletes it before writing, so the lookup fails.

Since the tree is keyed only by instance name, two engines in one JVM or two JVMs sharing an instance name would probably already interfere with each other through overwrites. The startup purge makes that sharper, but I do not believe it is a supported setup. The purge follows isDirectory and stays inside root, so it only touches what the engine could have written.

Tests should pin several things down. A full refresh after deleting a Groovy row must remove its file and make loadClass fail. A full refresh after changing CODE must leave exactly one file, at the new path. Two IDs swapping through the same CODE must keep the live file in both row orders. Empty package directories must be pruned and root kept. A constructor run over a directory seeded with a stray .groovy file must remove it while leaving a non-Groovy file alone. The targeted clearCache must still return the same ID sets and fire REFRESH under the same conditions as before.

The header comment and the idToCode comment describe the old behaviour, where the constructor only writes and the map only serves the targeted clearCache. The clearCache() Javadoc says it only rewrites. I correct all three so that they describe the new cleanup.

@@ -2,9 +2,11 @@
  * Writes Groovy source held in P_OBJECTS rows whose TYPE_ID falls in the GROOVY family range out
  * to .groovy files under a per-instance temp directory. It then compiles and loads those files
  * through a private GroovyClassLoader subclass. That subclass checks PalioSecurity before loading
- * by name, and it logs and traces every class it compiles. The constructor writes all files first
- * and then installs a resource loader that maps class names onto those files. The clearCache
- * methods rewrite changed sources and empty the loader cache. The registered dependency IDs are
+ * by name, and it logs and traces every class it compiles. The constructor first removes .groovy
+ * files left under that directory by an earlier run, then writes all files and installs a resource
+ * loader that maps class names onto those files. The clearCache methods rewrite changed sources,
+ * delete the files of objects that are gone or whose CODE changed, prune package directories left
+ * empty and empty the loader cache. The registered dependency IDs are
  * shared with the loader, which empties them whenever its cache is cleared.
  */
 package palio.compiler.groovy;
@@ -21,6 +23,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.codehaus.groovy.control.CompilationFailedException;
@@ -42,8 +46,9 @@
 	private final Instance instance;
 	private final File root;
 	/**
-	 * Maps each object ID to the dotted CODE last written for it. clearCache uses it to delete the
-	 * old file even when the CODE has since changed.
+	 * Maps each object ID to the dotted CODE last written for it. Writes and both clearCache
+	 * methods use it to delete the old file when the CODE has since changed or the object is gone,
+	 * unless another ID still uses that CODE.
 	 */
 	private final HashMap<Long, String> idToCode = new HashMap<Long, String>();
 	/**
@@ -147,6 +152,10 @@
 		// Turns off Groovy's recompilation of modified sources, so rewritten files take effect
 		// through the clearCache paths.
 		groovyClassLoader.setShouldRecompile(false);
+		// Files left behind by an earlier run (for example when the JVM did not exit normally, so
+		// deleteOnExit never ran) are removed first, so that only sources of current Groovy objects
+		// can be found under root.
+		purgeSourceTree(root);
 		writeAllFiles();
 
 		groovyClassLoader.setResourceLoader(new GroovyResourceLoader()
@@ -179,6 +188,7 @@
 	
 	private void writeAllFiles() throws PalioException
 	{
+		final Set<Long> writtenIDs = new HashSet<Long>();
 		instance.getPalioConnector().fastRead(new SQLConnectable.QueryReader()
 		{
 			// Each row carries ID, CODE and TAG in that order. TAG is the source text written to
@@ -190,14 +200,92 @@
 				final String tag = (String) row[2];
 				final File file = getFile(code);
 				writeToFile(file, tag, id, code);
+				writtenIDs.add(id);
 			}
 		}, "select ID, CODE, TAG from P_OBJECTS where TYPE_ID between " + PObject.TypeFamily.GROOVY.getIdLowerLimit() + " and " + PObject.TypeFamily.GROOVY.getIdUpperLimit());
+
+		// An ID recorded earlier but not returned now was deleted or is no longer a Groovy object.
+		// It is forgotten, and its file is deleted unless another ID still uses the same CODE.
+		final Iterator<Map.Entry<Long, String>> it = idToCode.entrySet().iterator();
+		while(it.hasNext())
+		{
+			final Map.Entry<Long, String> entry = it.next();
+			if(!writtenIDs.contains(entry.getKey()))
+			{
+				final String code = entry.getValue();
+				it.remove();
+				if(!idToCode.containsValue(code))
+				{
+					deleteSourceFile(code);
+				}
+			}
+		}
 	}
 	
 	private File getFile(String code)
 	{
 		// For example, the CODE "a.b.C" gives root/a/b/C.groovy, using the platform separator.
 		return new File(root, code.replace('.', File.separatorChar) + GROOVY_SUFFIX);
+	}
+
+	/**
+	 * Deletes the file written for the given dotted CODE, then removes the package directories that
+	 * this leaves empty.
+	 */
+	private void deleteSourceFile(String code)
+	{
+		final File file = getFile(code);
+		if(file.exists())
+		{
+			file.delete();
+		}
+		pruneEmptyDirectories(file.getParentFile());
+	}
+
+	/**
+	 * Walks up from dir towards root and removes each empty directory. It stops at the first
+	 * directory that still has entries or cannot be removed. root itself is never removed.
+	 */
+	private void pruneEmptyDirectories(File dir)
+	{
+		while(dir != null && !dir.equals(root))
+		{
+			final String[] entries = dir.list();
+			if(entries == null || entries.length != 0 || !dir.delete())
+			{
+				return;
+			}
+			dir = dir.getParentFile();
+		}
+	}
+
+	/**
+	 * Recursively deletes every .groovy file below dir and every directory that this leaves empty.
+	 * Other files, and the directories holding them, are kept. dir itself is kept as well.
+	 */
+	private void purgeSourceTree(File dir)
+	{
+		final File[] entries = dir.listFiles();
+		if(entries == null)
+		{
+			return;
+		}
+		for(File entry : entries)
+		{
+			if(entry.isDirectory())
+			{
+				purgeSourceTree(entry);
+				final String[] left = entry.list();
+				if(left != null && left.length == 0)
+				{
+					entry.delete();
+				}
+			}
+			else if(entry.getName().endsWith(GROOVY_SUFFIX))
+			{
+				entry.delete();
+			}
+		}
 	}
 
 	private void writeToFile(File file, String tag, Long id, String code) throws PalioException
@@ -220,7 +308,13 @@
 		
 		// The ID is recorded only after a successful write, because a failed write throws before
 		// this point.
-		idToCode.put(id, code);
+		final String previousCode = idToCode.put(id, code);
+		// When the CODE of the object changed, its old file is deleted, unless another ID still
+		// uses that CODE.
+		if(previousCode != null && !previousCode.equals(code) && !idToCode.containsValue(previousCode))
+		{
+			deleteSourceFile(previousCode);
+		}
 	}
 
 	public Set<Long> clearCache(Collection<Long> objectsToCheck) throws PalioException 
@@ -233,13 +327,11 @@
 			for(Long objectID : objectsToCheck)
 			{
 				final String code = idToCode.remove(objectID);
-				if(code != null)
-				{
-					final File file = getFile(code);
-					if(file.exists())
-					{
-						file.delete();
-					}
+				// The old file is deleted together with the package directories it leaves empty,
+				// unless another ID still uses the same CODE.
+				if(code != null && !idToCode.containsValue(code))
+				{
+					deleteSourceFile(code);
 				}
 				// A null row means the ID is no longer a Groovy object. Its old file stays deleted
 				// and nothing is marked as changed.
@@ -271,7 +363,8 @@
 	}
 
 	/**
-	 * Rewrites every Groovy file from the database, drops all cached classes and notifies
+	 * Rewrites every Groovy file from the database and deletes the files of objects that are no
+	 * longer Groovy objects or whose CODE changed. It then drops all cached classes and notifies
 	 * listeners, even if nothing changed.
 	 */
 	public synchronized void clearCache() throws PalioException
